The check-in confirmation prompt identifies the chosen guest by name only, so two customers with the same name look identical at the last step. Show the same name, card type and phone details there as the bottom bar, for every screen that shares this prompt.

The prompt in showConfirmDialog is getConfirmMessage() plus selectedMember.getXm() plus a closing question mark. The bottom bar already says more: it starts from the same name and appends the card type name and the phone when they are non-empty. So the user sees the distinguishing details while choosing, then loses them in the dialog where the choice becomes final. With two customers of the same name, the dialog cannot show which one was picked.

The text is built inline in the selection listener, so I move it into a private method, getMemberSummary, and call it from both places. Reading the text back from tvBottomLeft would be shorter, but it would tie the prompt to whatever a view happens to hold, whereas the dialog should describe selectedMember itself. Copying the two conditions into the dialog would let the two descriptions drift apart. I leave getConfirmMessage alone, because the add-group and add-VIP-number screens extend this class and override it; they keep their own prefix and simply gain the extra details after the name.

Take a member named X with card type name T and phone P. Today the bar shows "X / T / P" while the prompt ends in "X？"; afterwards the prompt ends in "X / T / P？" and the bar is unchanged. For a member named X with neither card type nor phone, the summary is just "X", so the prompt reads exactly as it does now. The separator appears only in front of a part that exists, so there is no trailing slash before the question mark.

The comment above the prompt describes only the name, so it has to change too. A test should pin the summary for all four combinations of card type and phone, and check that the prompt is prefix, summary, question mark. The longer text probably wraps in the dialog, which still has to be checked on a narrow device.

@@ -52,12 +52,28 @@
     private String guid;
     private boolean isRzrChange;
 
+    /**
+     * The summary is the name, then " / " and the card type name, then " / " and the phone, each
+     * part added only when it is non-empty. For example, name X with card type T and no phone
+     * gives "X / T".
+     */
+    private String getMemberSummary(GroupMember member) {
+        String text = member.getXm();
+        if(!TextUtil.isEmpty(CardTypeEnum.getStatusName(member.getZjlx()))){
+            text+=" / "+CardTypeEnum.getStatusName(member.getZjlx());
+        }
+        if(!TextUtil.isEmpty(member.getLxdh())){
+            text+=" / "+member.getLxdh();
+        }
+        return text;
+    }
+
     private void showConfirmDialog() {
         final WarningDialog warningDialog = new WarningDialog(this);
         warningDialog.warningIconImage.setImageResource(R.mipmap.warn_01);
-        // The prompt is the overridable getConfirmMessage prefix, then the member's name, then a
-        // closing question mark.
-        warningDialog.textRemark.setText(getConfirmMessage() + selectedMember.getXm() + "？");
+        // The prompt is the overridable getConfirmMessage prefix, then the same member summary as
+        // the bottom bar, then a closing question mark.
+        warningDialog.textRemark.setText(getConfirmMessage() + getMemberSummary(selectedMember) + "？");
         warningDialog.buttomLayout.setVisibility(View.VISIBLE);
         warningDialog.leftButton.setText(R.string.cancel);
         warningDialog.rightButton.setText(R.string.sure_button);
@@ -142,17 +158,7 @@
                 } else if (item instanceof VipMember) {
                     selectedMember = new GroupMember((VipMember) item);
                 }
-                // The summary is the name, then " / " and the card type name, then " / " and the
-                // phone, each part added only when it is non-empty. For example, name X with card
-                // type T and no phone shows "X / T".
-                String text = selectedMember.getXm();
-                if(!TextUtil.isEmpty(CardTypeEnum.getStatusName(selectedMember.getZjlx()))){
-                    text+=" / "+CardTypeEnum.getStatusName(selectedMember.getZjlx());
-                }
-                if(!TextUtil.isEmpty(selectedMember.getLxdh())){
-                    text+=" / "+selectedMember.getLxdh();
-                }
-                tvBottomLeft.setText(text);
+                tvBottomLeft.setText(getMemberSummary(selectedMember));
                 llBottom.setVisibility(View.VISIBLE);
             }
 
